The child-JVM test of DBConnection covers only the case where the MySQL driver is missing from the class path and has to come from a jar path. Nothing covers the other common setup: the driver already bundled on the class path and no jar given. In that case the connection should work and the connection should report that the driver was found on the class path. A refused login should be reported as bad connection data, not as a bad jar. Add cases for that setup so a regression in either path is caught.

Today `main` is the entry point of a separate JVM whose class path has the MySQL connector removed. It always builds the same four attempts from its two arguments: the driver jar with an empty password, the driver jar with a wrong password, a jar without the driver, and no jar at all. For each attempt it prints whether a connection came back, then `isDriverExistsInClassPath`, `isInvalidJarProvided`, `isErrorInConnectionData` and the simple class name of the last error. `driverGivenOnlyAsJarPath` strips the connector from the class path, starts that JVM, collects its output and checks the four lines. Every line it checks has `false` in the second column, because by construction the driver is never on the class path.

That leaves the class-path branch of `DBConnection` untested. When the driver is packaged with the tool, the user leaves the jar field empty and the class should find the driver directly. This is the only path where `isDriverExistsInClassPath` can become true, and no assertion in the file ever sees it.

I want a second child run with the full test class path, connector included, and no jar argument. The simplest signal to `main` is an empty argument array. With no arguments it runs two attempts, empty password and wrong password, both with an empty jar path. With the existing two arguments it runs the same four attempts as now, in the same order, so the current test's expectations stay exactly as they are. I could instead add a new argument value or a system property, but an empty argument list is unambiguous. It also cannot collide with a real jar path. The javadoc of `main` has to be updated to describe both modes.

Starting the JVM, reading its standard output and checking the exit code is about a dozen lines that both tests need. I pull them into a private helper. It takes the class path and the argument array and returns the collected lines, with the exit-code assertion kept inside it. I build the command as a list so a variable number of arguments can be appended. `ProcessBuilder` accepts a `List` directly. The file already uses raw `List`/`ArrayList`, so I keep that style. Reading the class path from `surefire.test.class.path` with a fallback to `java.class.path` also moves into a small helper, because both tests need the identical expression.

Here is what the example inputs should give. With the full class path and no arguments, the first attempt (user root, empty password, no jar) should connect. The `select 1` in `main` should succeed, and the line should read "true true false false -": connected, driver found on the class path, no invalid jar, no bad connection data, no last error. The second attempt, password "wrong", should load the driver the same way but be refused. That gives "false true false true SQLException", the class-path counterpart of the second line of the existing test. Under the present code, a run with no arguments would not work at all: `attempts` is built from `args[0]` and `args[1]` unconditionally. So before this work such a run would fail with an index error rather than print anything.

The new test should first assert that the connector really is on the class path it passes. Otherwise a build that drops the dependency would fail with a confusing connection line instead of a clear message. That needs `assertTrue`, a new static import next to the two existing ones. I also check that exactly two lines came back. A stray third attempt, or a missing one, should not go unnoticed. The existing test does not check its line count, and I leave it as it is apart from routing it through the helper.

Edge cases stay the same as in the existing test. The child inherits standard error, so a stack trace from `DBConnection` still shows in the build output. The exit code is still asserted before any line is inspected, and the failure message is the list of lines. The expected strings for the class-path run follow from how the flags are named and from the jar-path run. If `DBConnection` reports the class-path case differently, the first assertion will show the actual line. That is the point of pinning it down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,12 +32,18 @@
 
     /**
      * Runs in a JVM without the MySQL driver on its class path, as the RDBMS dialog does when the
-     * user gives only the driver jar. args: the driver jar, a jar without the driver. Prints one
-     * line per attempt: connected, driver in class path, invalid jar, error in connection data,
-     * last error class.
+     * user gives only the driver jar. args: the driver jar, a jar without the driver; or no args
+     * when the driver is on the class path and no jar is given. Prints one line per attempt:
+     * connected, driver in class path, invalid jar, error in connection data, last error class.
      */
     public static void main(String[] args) throws Exception {
-        String[][] attempts = { { "", args[0] }, { "wrong", args[0] }, { "", args[1] }, { "", "" } };
+        String[][] attempts;
+        if (args.length == 0) {
+            // the driver is on the class path, no jar given
+            attempts = new String[][] { { "", "" }, { "wrong", "" } };
+        } else {
+            attempts = new String[][] { { "", args[0] }, { "wrong", args[0] }, { "", args[1] }, { "", "" } };
+        }
         for (int i = 0; i < attempts.length; i++) {
             DBConnection connection = mysql(attempts[i][0], attempts[i][1]);
             Connection con = connection.getDatabaseConnection();
@@ -53,7 +60,7 @@
 
     @Test
     public void driverGivenOnlyAsJarPath() throws Exception {
-        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        String classPath = testClassPath();
         String driverJar = null;
         String otherJar = null;
         StringBuffer childClassPath = new StringBuffer();
@@ -71,16 +78,7 @@
         assertNotNull("MySQL connector on the test class path", driverJar);
         assertNotNull("derbytools on the test class path", otherJar);
 
-        Process child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
-                + File.separator + "java", "-cp", childClassPath.toString(), DBConnectionTest.class.getName(),
-                driverJar, otherJar).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        List lines = new ArrayList();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            lines.add(line);
-        }
-        assertEquals(lines.toString(), 0, child.waitFor());
+        List lines = runChild(childClassPath.toString(), new String[] { driverJar, otherJar });
         // connected through the jar
         assertEquals("true false false false -", lines.get(0));
         // driver loaded from the jar, login refused
@@ -90,4 +88,44 @@
         // no jar: the driver cannot be loaded at all
         assertEquals("false false false false Exception", lines.get(3));
     }
+
+    @Test
+    public void driverOnClassPath() throws Exception {
+        String classPath = testClassPath();
+        assertTrue("MySQL connector on the test class path", classPath.contains("mysql-connector-java"));
+
+        List lines = runChild(classPath, new String[0]);
+        assertEquals(lines.toString(), 2, lines.size());
+        // connected through the driver on the class path
+        assertEquals("true true false false -", lines.get(0));
+        // driver found on the class path, login refused
+        assertEquals("false true false true SQLException", lines.get(1));
+    }
+
+    private static String testClassPath() {
+        return System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+    }
+
+    /**
+     * Runs main in a child JVM with the given class path and args, and returns its output lines.
+     */
+    private static List runChild(String classPath, String[] args) throws Exception {
+        List command = new ArrayList();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.add("-cp");
+        command.add(classPath);
+        command.add(DBConnectionTest.class.getName());
+        for (int i = 0; i < args.length; i++) {
+            command.add(args[i]);
+        }
+        Process child = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List lines = new ArrayList();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        assertEquals(lines.toString(), 0, child.waitFor());
+        return lines;
+    }
 }
